The code that shows the edit-reservation dialog repeats the same view model, callback and tag for all four result actions, though only the integer code differs. State that shared setup once so a future change cannot leave the actions inconsistent. Dialog behaviour must stay the same.

Both branches of invokeSuspend end in a call to BaseViewModel.showSelectionDialog$default, and each call constructs two ReservationResultAction objects inline. All four constructions take the same view model, callback and tag, and only the last argument varies: 0 and 1 when isAfterOrEqual is true, 3 and 4 otherwise. In calls this long the one meaningful value is hard to spot, and a change to the shared arguments has to be made four times. The else branch also copies string into str3 just to pass it on, although nothing reassigns string in between.

I want one private method that takes the code and supplies the other three arguments from the fields. The locals for the callback and the tag then have no remaining use and can go, while the view model local stays because the dialog calls still need it. I considered folding the two showSelectionDialog$default calls into one as well, but they differ in resource ids, in which of the first two slots is filled, and in the trailing masks 28797 and 61563. A merged call would need a conditional for most of those and would read worse than two plain calls.

Take a tag of "edit". With isAfterOrEqual true, the present lines build actions from the view model, the callback, "edit" and the codes 0 and 1; the new lines pass 0 and 1 to the method and construct actions with exactly those arguments. With it false, the codes are 3 and 4 before and after, and the second slot still receives the string for 2131953045, now directly from string. Each action is still a fresh object, created after the strings are resolved.

The gap between 1 and 3 looks like a slip but must stay, since ReservationResultAction probably switches on the code. A test should pin the pairs 0, 1 and 3, 4 to their branches, in that order, and check that every action carries the same tag and callback.

@@ -71,8 +71,6 @@
         boolean isAfterOrEqual = DateUtils.isAfterOrEqual(TrueTimeUtil.currentTrueTime(), this.viewModel.reservationDraft.startDate);
         EditReservationViewModel editReservationViewModel = this.viewModel;
         String str = this.text;
-        EditReservationActions editReservationActions = this.callback;
-        String str2 = this.tag;
         Context context = editReservationViewModel.application;
         if (isAfterOrEqual) {
             // text is formatted into a resource string here rather than shown as it is.
@@ -80,19 +78,26 @@
             Intrinsics.d(string, "getString(...)");
             // This branch passes an int resource in the first slot and null in the second, and
             // gives its two actions the codes 0 and 1.
-            BaseViewModel.showSelectionDialog$default(editReservationViewModel, 2131953052, null, null, null, null, 0, string, 2131952903, new ReservationResultAction(editReservationViewModel, editReservationActions, str2, 0), 2131951785, new ReservationResultAction(editReservationViewModel, editReservationActions, str2, 1), 0, null, null, false, 28797);
+            BaseViewModel.showSelectionDialog$default(editReservationViewModel, 2131953052, null, null, null, null, 0, string, 2131952903, resultAction(0), 2131951785, resultAction(1), 0, null, null, false, 28797);
         } else {
             // The other branch resolves its first string itself and passes it in the second slot
             // with 0 in the first, the reverse of the branch above.
             string = context.getString(2131953045);
             Intrinsics.d(string, "getString(...)");
-            String str3 = string;
             String string2 = context.getString(2131952577, str);
             Intrinsics.d(string2, "getString(...)");
             // These actions use codes 3 and 4, distinct from 0 and 1 above, so results from the
             // two dialogs carry different codes.
-            BaseViewModel.showSelectionDialog$default(editReservationViewModel, 0, str3, null, null, null, 0, string2, 2131951868, new ReservationResultAction(editReservationViewModel, editReservationActions, str2, 3), 2131951785, new ReservationResultAction(editReservationViewModel, editReservationActions, str2, 4), 0, null, null, false, 61563);
+            BaseViewModel.showSelectionDialog$default(editReservationViewModel, 0, string, null, null, null, 0, string2, 2131951868, resultAction(3), 2131951785, resultAction(4), 0, null, null, false, 61563);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the action for one choice of either dialog. The view model, callback and tag are the
+     * same for every choice, so only the code tells the results apart.
+     */
+    private ReservationResultAction resultAction(int code) {
+        return new ReservationResultAction(this.viewModel, this.callback, this.tag, code);
+    }
 }
